The ironsource tests prove that expected lines appear in order, but they never prove that unwanted lines are absent or appear only as often as they should. An interstitial that is shown twice, a rewarded video that pays out twice, a failed init that still reports a loaded interstitial, or a refused show that still opens an ad would all pass today. The tests should pin down how many of each show event occur and confirm that refused or failed calls produce no show events. Then the "shows once" and "returns false" claims in their names and comments are actually checked.

Apart from one assertFalse and one count, every behavioural check in these tests goes through assertInOrder. Judging by how it is used, it probably only confirms that each given substring can be found after the previous one in the captured output. It says nothing about extra lines. The tests therefore describe a happy path but accept any amount of additional noise around it. That matters most exactly where the test names make promises about absence: "ShowsOnce", and "ReturnsFalse ... WhenNothingIsReady".

Take interstitialLoadsAndShowsOnce. The comment says the second show returns false because the first one used up the ad. The assertion checks "show again\tfalse" and then one opened, one show_success and one closed event. Suppose the module returned false for the second call but still dispatched a second opened, show_success and closed triple. The ordered check would still match the first triple, so the test would pass. The same is true if a single show produced two closed events. I want each of those interstitial events, and the single loaded event from the single load_interstitial call, counted to exactly one. The file already imports count and assertEquals, and the rewarded test already uses them for AVAILABLE, so this follows the file's own idiom. To do that I capture app.output() once into a local out, as the rewarded test does, and pass it to both assertInOrder and the counts.

The second half of that test starts an app with an empty key. It only checks that the load reports "info=init failed: no app key" with status=noads. It does not check that no "status=loaded type=interstitial" line appears as well. A module that reported noads and then loaded anyway would pass. I add an assertFalse on that substring, with the output as the message, matching the existing assertFalse(app.output(), ...) style in initAndDebugMode.

In the rewarded video test the existing count already pins AVAILABLE to 3, but nothing else is counted. The comment says each finished video becomes unavailable and then available again. So the noads availability line, "IronsourceEvent info=noads provider=ironsource status=availability type=rewardedVideo", should occur exactly twice, once per video. Two videos are shown, so "status=opened type=rewardedVideo" should occur twice and "status=show_video_finished type=rewardedVideo" should occur twice. The placement-tagged finished line for level_end should occur exactly once. Today a duplicated reward for the first video would be invisible. Under the current assertions an output carrying two level_end finished lines passes. With the new counts, count(out, "placement=level_end ... show_video_finished ...") returns 2 instead of 1 and the test fails, which is the point. With the current correct behaviour it returns 1 and the finished count is 2, one for level_end and one for DefaultRewardedVideo. Counting the finished substring without the placement prefix keeps that total independent of which placement each video used.

The last test calls show_video and show_interstitial with a table and relies on pcall returning true and false to show that neither reads its argument. What it does not show is that a show refused because nothing is ready stays quiet. A show that returned false but still dispatched opened or show_success would pass. init is never called there, so no ad can be ready. I assert that the output contains neither "status=opened" nor "status=show_success" nor "status=show_video_finished", so no opened, success or reward event leaked out. I do not assert that no IronsourceEvent line appears at all. The module could plausibly report a show failure as an event, and nothing in these tests says whether it does. Tightening that far would be guessing.

I considered adding a post-close is_interstitial_loaded check, or an assertion that a failed init never produces AVAILABLE. Both rest on behaviour these tests do not establish anywhere, so I leave them out. I also leave every existing assertInOrder untouched, apart from reading from the local out. No check is loosened; the counts and absence checks only add constraints.

The comments that describe these tests stay true. I extend the interstitial comment to say that the refused second show adds no events, since that is now what is checked. I also add short comments above the new counts in the same voice as the existing ones.

@@ -53,18 +53,28 @@
                 "print('show', ironsource.show_interstitial('menu'))",
                 "print('loaded', ironsource.is_interstitial_loaded())",
                 "print('show again', ironsource.show_interstitial())"));
+        String out = app.output();
         // The values the chunk prints come before the opened, show_success and closed events. The
         // second show returns false because the first one used up the ad.
-        assertInOrder(app.output(), "load\ttrue", "IronsourceEvent provider=ironsource status=loaded type=interstitial",
+        assertInOrder(out, "load\ttrue", "IronsourceEvent provider=ironsource status=loaded type=interstitial",
                 "loaded\ttrue", "show\ttrue", "loaded\tfalse", "show again\tfalse",
                 "IronsourceEvent provider=ironsource status=opened type=interstitial",
                 "IronsourceEvent provider=ironsource status=show_success type=interstitial",
                 "IronsourceEvent provider=ironsource status=closed type=interstitial");
+        // One load reports one loaded event, and only the first show opens, succeeds and closes;
+        // the refused second show adds no events.
+        assertEquals(1, count(out, "IronsourceEvent provider=ironsource status=loaded type=interstitial"));
+        assertEquals(1, count(out, "IronsourceEvent provider=ironsource status=opened type=interstitial"));
+        assertEquals(1, count(out, "IronsourceEvent provider=ironsource status=show_success type=interstitial"));
+        assertEquals(1, count(out, "IronsourceEvent provider=ironsource status=closed type=interstitial"));
         app.finish();
 
         // An empty app key makes init fail, which the next interstitial load reports as noads.
         app = App.startLua(START + "ironsource.init('') ironsource.load_interstitial()").settle();
-        assertInOrder(app.output(), "IronsourceEvent info=init failed: no app key provider=ironsource status=noads type=interstitial");
+        out = app.output();
+        assertInOrder(out, "IronsourceEvent info=init failed: no app key provider=ironsource status=noads type=interstitial");
+        // The failed load never reports a loaded interstitial as well.
+        assertFalse(out, out.contains("status=loaded type=interstitial"));
         app.finish();
     }
 
@@ -88,6 +98,13 @@
                 "IronsourceEvent placement=DefaultRewardedVideo provider=ironsource reward_amount=10 reward_name=Coins status=show_video_finished type=rewardedVideo");
         // Three availability events: one after init and one after each of the two videos shown.
         assertEquals(3, count(out, AVAILABLE));
+        // Each of the two videos opens once, finishes once and becomes unavailable once, and the
+        // level_end reward is paid exactly once.
+        assertEquals(2, count(out, "IronsourceEvent info=noads provider=ironsource status=availability type=rewardedVideo"));
+        assertEquals(2, count(out, "status=opened type=rewardedVideo"));
+        assertEquals(2, count(out, "status=show_video_finished type=rewardedVideo"));
+        assertEquals(1, count(out,
+                "IronsourceEvent placement=level_end provider=ironsource reward_amount=10 reward_name=Coins status=show_video_finished type=rewardedVideo"));
         app.finish();
     }
 
@@ -98,7 +115,12 @@
         App app = App.startLua(START + String.join("\n",
                 "print('video', pcall(ironsource.show_video, {}))",
                 "print('interstitial', pcall(ironsource.show_interstitial, {}))")).settle();
-        assertInOrder(app.output(), "video\ttrue\tfalse", "interstitial\ttrue\tfalse");
+        String out = app.output();
+        assertInOrder(out, "video\ttrue\tfalse", "interstitial\ttrue\tfalse");
+        // A refused show opens nothing and reports no success or reward.
+        assertFalse(out, out.contains("status=opened"));
+        assertFalse(out, out.contains("status=show_success"));
+        assertFalse(out, out.contains("status=show_video_finished"));
         app.finish();
     }
 }
